The storage hub's function row always reacts to taps and always looks active. A screen that cannot offer the function at the moment can only swap the listener, and the row still looks tappable. I want a way to disable the row so it appears dimmed and ignores taps, to turn it back on later, and to ask whether it is on. The picture, audio and video entries and the advert must keep working as they do now.

The constructor finds the view with id function_row and gives it a click lambda that calls functionClickListener.onFunctionClick() on every click. Nothing in the class lets a caller change that. To stop the function for a while, the caller has to set a listener that does nothing, and the row then still looks fully active. The caller we know of sets a title, message, icon background and listener and never touches the row's state, so this is a gap in the view's own API, not something callers already handle.

I will add setFunctionEnabled(boolean) and isFunctionEnabled(). Both work on the function_row view itself. Setting the enabled flag on that view is enough for touch: a clickable view that is disabled consumes the touch but does not run its click listener. Dimming uses setAlpha on the whole row, so the icon, title and message fade together and I do not have to adjust each one. I look the row up with findViewById, as the constructor already does. That keeps it out of the fields and needs no new import. The lookup is cheap and only happens when the state is set or read. I do not add a boolean field in FunctionView, because the row's own isEnabled() is the single source of truth and cannot drift from what the user sees.

The enabled flag does not stop performClick(), which accessibility services and code can call directly. For that reason the click lambda also checks v.isEnabled() before calling the listener. This check adds no null guard. An enabled row with no listener set behaves exactly as before. I update the comment next to the lambda, since a tap now reaches the function listener only for an enabled row. The stats entries and the advert container are separate views. Their listeners live in StorageStatsView, and disabling the function row does not affect them, which the method's doc comment says.

On the edge cases, enabling again sets alpha to 1. This assumes the layout gives the row no other alpha, which is probably true but still has to be checked against view_function. A row the layout marks as disabled would report false from isFunctionEnabled() until a caller enables it. Calling setFunctionEnabled with the current state again is harmless. A test should check five things. After setFunctionEnabled(false), clicking the row does not call the listener. isFunctionEnabled() returns false and the row's alpha is 0.4. After setFunctionEnabled(true), a click calls the listener exactly once and alpha is back to 1.

As an example, suppose the activity sets its listener and the user taps the row. Today the listener runs, and there is no way to prevent it short of replacing the listener. With the new lines, if the activity has called setFunctionEnabled(false), the same tap does nothing and the row shows at 0.4 alpha. After setFunctionEnabled(true), the tap runs the listener as it does now. A view that never calls either method stays enabled and behaves exactly as today.

@@ -67,8 +67,13 @@
         functionMsg = findViewById(R.id.function_msg);
         statsView = findViewById(R.id.stats_view);
         advertContainer = findViewById(R.id.advert_container);
-        // Like the stats entries, the row needs its listener before the first tap.
-        findViewById(R.id.function_row).setOnClickListener(v -> functionClickListener.onFunctionClick());
+        // Like the stats entries, the row needs its listener before the first tap. A disabled row
+        // ignores taps, and the check also covers clicks performed programmatically.
+        findViewById(R.id.function_row).setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                functionClickListener.onFunctionClick();
+            }
+        });
     }
 
     public void setFunctionTitle(String title) {
@@ -88,6 +93,22 @@
 
     public void setFunctionClickListener(FunctionClickListener listener) {
         functionClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the function row. A disabled row is dimmed and ignores taps, so the
+     * function listener is not called. The stats entries and the advert are not affected.
+     */
+    public void setFunctionEnabled(boolean enabled) {
+        findViewById(R.id.function_row).setEnabled(enabled);
+        findViewById(R.id.function_row).setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether taps on the function row currently reach the function listener.
+     */
+    public boolean isFunctionEnabled() {
+        return findViewById(R.id.function_row).isEnabled();
     }
 
     /**
